The old sale totals stream works out its 45-day date once, when it opens, and keeps it for as long as it stays open. On a terminal left running for several days, that date drifts to 46, 47, 48 days back and the totals no longer match the intended period. The date should move forward with the calendar while the stream is open. Soon after the day changes, consumers should receive totals for the new period, even if no document has changed. Live updates must keep working afterwards, and closing the stream must still release everything.

The code computes `fortyFiveDaysAgo` from `Calendar.getInstance()` once, hands it to `query.n`, and calls `findAll()`. The listener is then attached to that single `RealmResults`, and the call stays in `awaitClose` until the stream ends. Realm keeps the results live with respect to the rows, but the date in the query is a constant. Nothing recomputes it, so the period is only right on the day the stream opens.

Take a stream opened on 20 May at 09:00. The date passed to the query is 5 April at 09:00. On 23 May the present code is still working with 5 April, which is now 48 days back. With the new code, the first check after midnight on 21 May, say at 00:10, queries with 6 April at 00:10, and the one on 23 May queries with 8 April. The time of day inside the date follows the moment of the query, as it does now, so I do not round it to midnight.

Filtering the delivered rows by date inside the listener would be a smaller change, but it doesn't solve the problem. The listener only runs when Realm delivers a change, so a quiet night would still leave yesterday's totals with the consumer. Asking callers to reopen the stream each day would push knowledge of the 45 days onto them. Querying again inside the open stream keeps that knowledge where it already is, so I put the query in a local function, `findDocuments`, that computes a fresh date each time. The terminal id is still read once, before the first query, because which terminal the stream follows is a separate question.

Replacing the results is not enough on its own. The consumer needs the new totals at that moment, and I should not count on a newly attached listener firing when no row changes. The body that groups and sums the documents therefore becomes `sendSum`, used by both the listener and the daily refresh. The listener keeps its `changeSet.c()` condition exactly: when that is true nothing is sent, otherwise the sum goes out. If Realm also calls the listener right after it is attached, the consumer may get the same totals twice, which is harmless because each value replaces the previous one.

For the timing, a single long `delay` until midnight looks neat but is fragile. On Android a delay on the main dispatcher does not advance during deep sleep, and a change of clock or time zone would make the computed wait wrong. I prefer to wake every 15 minutes and compare the current day of the year with the day of the last query. Most checks end there without touching Realm. Comparing for inequality also covers a clock that is set back. Only a gap of whole years landing on the same day number would be missed, which I accept.

Threading matters, because a Realm instance belongs to the thread that opened it. `awaitClose` must be called from the producer's own coroutine, so `run` already executes in the context of `resultStream`, and `resultStream.launch` inherits the same dispatcher. Since Realm listeners need a looper thread, that dispatcher is probably the main one, and the refresh then runs on the thread that owns the Realm. I would still confirm this where the stream is built. It also means the refresh and the listener cannot interleave, so plain `var`s are enough for `results` and `queriedDay`.

Closing needs one more step. If the consumer cancels, the child coroutine is cancelled along with its scope. If the channel is closed explicitly, however, the child would keep looping and hold the producer open while its Realm is already closed. The `awaitClose` block therefore cancels the job first, then removes the listener from whichever results are current, then closes the Realm. The old results lose their listener at the moment of the switch, so a change cannot be reported from both sets.

Suppose the documents selected on 20 May sum to 18.5, and those selected with the next day's date sum to 15.5, with no row written overnight. The present code sends nothing at the day change, and the consumer keeps whatever it last received. The new code sends 15.5 at the first check after midnight. Opening the stream does not itself trigger an extra send.

A test should hold the clock and the coroutine time under control. It should pin down that checks within the same day send nothing, that a day change sends one sum from the new query, that a later row change is still delivered through the new results, and that no query happens after the channel closes.

@@ -1,8 +1,10 @@
 /*
  * Streams payment-grouped totals of ProcessSaleDocument rows into a producer scope. It queries
  * with a date 45 days back, the session terminal id and 1 for stateId, then listens to the live
- * results and sends one sum per delivered change. The call stays suspended until the stream
- * closes, then detaches the listener and closes the Realm.
+ * results and sends one sum per delivered change. When the calendar day changes, it queries again
+ * with a new date 45 days back, moves the listener to those results and sends their sum. The call
+ * stays suspended until the stream closes, then stops the day check, detaches the listener and
+ * closes the Realm.
  */
 package app.core
 
@@ -11,11 +13,17 @@
 import io.realm.RealmResults
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.Calendar
 
 class OldSaleDocumentLoader(
     private val owner: MainViewModel
 ) {
+
+    private companion object {
+        const val DAY_CHECK_MILLIS = 15 * 60 * 1000L
+    }
 
     suspend fun run(resultStream: ProducerScope<Result<ProcessSaleDocumentsSum?>>) {
         val realm = com.bumptech.glide.e_2.A() // Devuelve Realm nullable
@@ -27,24 +35,26 @@
             return
         }
 
-        val fortyFiveDaysAgo = Calendar.getInstance().apply {
-            add(Calendar.DATE, -45)
-        }.time
-
         val terminalId = owner.userSession?.getTerminalId()
 
-        val query = realm.j0(ProcessSaleDocument::class.java)
-        query.n(fortyFiveDaysAgo)
-        query.h(terminalId, "saleDocument.terminalId")
-        query.q(1, "stateId")
-        val results = query.findAll()
+        fun findDocuments(): RealmResults<ProcessSaleDocument> {
+            val fortyFiveDaysAgo = Calendar.getInstance().apply {
+                add(Calendar.DATE, -45)
+            }.time
 
-        val listener = OrderedRealmCollectionChangeListener<RealmResults<ProcessSaleDocument>> { collection, changeSet ->
+            val query = realm.j0(ProcessSaleDocument::class.java)
+            query.n(fortyFiveDaysAgo)
+            query.h(terminalId, "saleDocument.terminalId")
+            query.q(1, "stateId")
+            return query.findAll()
+        }
 
-            if (changeSet.c()) {
-                return@OrderedRealmCollectionChangeListener
-            }
+        fun today() = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 
+        var queriedDay = today()
+        var results = findDocuments()
+
+        fun sendSum(collection: RealmResults<ProcessSaleDocument>) {
             val oldDocs = collection.toList()
 
             val grouped = oldDocs.groupBy {
@@ -71,9 +81,31 @@
             resultStream.trySend(Result.success(result))
         }
 
+        val listener = OrderedRealmCollectionChangeListener<RealmResults<ProcessSaleDocument>> { collection, changeSet ->
+            if (!changeSet.c()) {
+                sendSum(collection)
+            }
+        }
+
         results.addChangeListener(listener)
 
+        // Short checks instead of one long delay, which device sleep or a clock change would upset.
+        val dayCheck = resultStream.launch {
+            while (true) {
+                delay(DAY_CHECK_MILLIS)
+                val day = today()
+                if (day == queriedDay) continue
+
+                queriedDay = day
+                results.removeChangeListener(listener)
+                results = findDocuments()
+                results.addChangeListener(listener)
+                sendSum(results)
+            }
+        }
+
         resultStream.awaitClose {
+            dayCheck.cancel()
             results.removeChangeListener(listener)
             realm.close()
         }
